Units of a stock item cannot be renamed or moved to another stock item. Birim and StokID are readable but have no setters. Even with setters, Save and Delete find the row by the object's current key, so after changing the key Save would insert a second row and leave the old one, and Delete would miss the stored row. Callers need to set Birim and StokID on a loaded unit and have the next Save rename the existing row in place, with Delete still removing the row as stored. Everything else should behave as it does today.

Today the identity of a StokBirim row is the pair Birim and StokID. Both live in m_strBirim and m_lngStokID, have only getters, and are filled by a constructor or by Load. Save builds its condition from those two fields, checks whether a matching row exists, and then updates or inserts. Delete builds the same condition and deletes. The class comment states this outright: the key fields have no setters and come only from a constructor or Load.

The gap is that a unit of measure cannot be corrected. If a unit was entered as "KG" and should be "Kg", or it belongs to a different stock item, the only way is to delete the object and build a new one. Adding setStokID and setBirim alone would make things worse. Save would look for the new key, find nothing, and insert, leaving the old row behind as a duplicate unit with the same factors and prices.

So the object has to remember the key under which its row is actually stored, separate from the key it currently carries. I add two private fields, m_lngKayitStokID and m_strKayitBirim, holding the stored key. A small private method, KayitAnahtariniAl, copies the current key into them. Save and Delete then look rows up by the stored key instead of the current one. The update in Save already writes every column, Birim and StokID included, through ContentValues. An update found by the old key therefore moves the row to the new key without further work.

I also considered doing the rename through a dedicated method that takes the new key and issues its own update. That would duplicate half of Save and would still need to know the old key. It would also give callers two ways to persist a unit. Treating the key like any other field and letting Save carry it across keeps the one Save path, and existing code that never touches the key sees no difference.

The stored key has to be kept in step at every point where the current key is established. Init sets it to 0L and "", like the current key, so the default constructor starts with matching pairs. The constructor taking stokID and birim sets the key and then records it. Save on an object that StokBirimList or StokData builds that way therefore checks exactly the key it checks today, and updates or inserts as before. Load calls Init, reads the row, and records the key after closing the cursor. If no row matched, the stored key is Init's 0L and "" and equals the current key. The database constructor loads, then assigns the arguments as the key, so it must record the key again after that assignment. Otherwise Save would search for StokID 0 and empty Birim instead of the requested key. With the second recording, its comment that a later Save would insert when nothing matched stays true.

After a successful Save the current key becomes the stored key. Otherwise a second rename on the same object would look for the original key, which no longer exists, and insert. Delete leaves the stored key alone. The row is gone, so a later Save finds nothing under that key and inserts under the current key, which is what Save after Delete does today.

The condition string is now built in one place. Save and Delete each concatenated " and Birim='…'" and " and StokID=…" and then cut the first five characters. I replace both with a private static KayitWhere taking a StokID and a Birim. It doubles single quotes in Birim just as before and returns the text without the leading " and ". For Birim KG and StokID 3 it yields Birim='KG' and StokID=3, character for character what the old Save and Delete produced. The database constructor keeps its own spaced form, Birim = 'KG' and StokID = 3, because it builds the condition before any key is stored and I see no reason to touch it.

An example with the present lines: a row KG with StokID 3 is loaded, and there is no way to change its Birim. A caller who needs Koli must construct StokBirim(3L, "Koli"), copy the values over, Save it, which finds no Koli row and inserts, and then Delete the original. With the new lines the caller loads KG/3, calls setBirim("Koli") and calls Save. Save looks up Birim='KG' and StokID=3, finds the row and runs the update with that condition. The row now reads Koli/3. The stored key becomes Koli/3, so a further Save updates Koli/3 again.

A second example covers Delete before saving. The caller loads KG/3, calls setStokID(7L) and then calls Delete. Today the equivalent call would delete by the current key, and the stored row would stay. With the new lines Delete uses the stored key and removes KG/3, which is the row the object was loaded from. A later Save inserts KG/7.

One edge case stays open. If the caller renames onto a key that another row already holds, the update succeeds and two rows share Birim and StokID. Nothing in this class stops that, and probably nothing in the table does either. Refusing the save or silently deleting the other row would both be surprising. Whether the target key is free is a check the calling screen can make with the database constructor before saving. A null Birim behaves as before as well: String.valueOf turns it into the text null inside the condition, and ContentValues stores a null value.

The class comment needs rewriting because it says the key has no setters and that Save and Delete work on the same key. The Save javadoc gets the same treatment: it should say that the lookup uses the stored key and that the current key becomes the stored key afterwards. The two new setters sit in the existing setter block in the same one-line style. No getter, constructor signature or column changes, and the stored format of the StokBirim table is untouched.

A test should pin down several cases. After loading KG/3, renaming to Koli and saving, the table holds one row Koli/3 and no KG/3. A second rename on the same object also updates in place. Delete after an unsaved key change removes the originally loaded row. An object built with StokBirim(stokID, birim) for a key that already exists still updates rather than inserts. The database constructor with a missing key still inserts on Save.

@@ -2,8 +2,9 @@
  * Maps one StokBirim row, identified by Birim and StokID, to an object holding Carpan, Bolen,
  * Degisken, Ondalik and four price fields. Init gives every number zero, Degisken false and
  * Ondalik 2, and Load overwrites them from the first matching row. Save updates the row with the
- * same key or inserts one, and Delete removes rows with that key. The key fields have no setters
- * and come only from a constructor or Load.
+ * stored key or inserts one, and Delete removes rows with the stored key. The key fields can be
+ * changed through setters; the stored key stays the one last taken from a constructor, Load or
+ * Save, so a changed key renames the existing row on the next Save instead of adding a new one.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -43,6 +44,12 @@
 	private Double m_dblBayatFiyatMasa;
 	public Double getBayatFiyatMasa() { return m_dblBayatFiyatMasa; }
 
+	// Key of the row as stored, so that a changed Birim or StokID still finds that row.
+	private Long m_lngKayitStokID;
+	private String m_strKayitBirim;
+
+	public void setStokID(Long value) { m_lngStokID = value; }
+	public void setBirim(String value) { m_strBirim = value; }
 	public void setCarpan(Double value) { m_dblCarpan = value; }
 	public void setBolen(Double value) { m_dblBolen = value; }
 	public void setDegisken(Boolean value) { m_blnDegisken = value; }
@@ -62,6 +69,7 @@
 		Init();
 		m_lngStokID = stokID;
 		m_strBirim = birim;
+		KayitAnahtariniAl();
 		
 	}
 
@@ -81,12 +89,22 @@
 		Load(db, where.substring(5));
 		m_lngStokID = stokID;
 		m_strBirim = birim;
+		KayitAnahtariniAl();
+	}
+
+	// Takes the current Birim and StokID as the key the row is stored under.
+	private void KayitAnahtariniAl()
+	{
+		m_lngKayitStokID = m_lngStokID;
+		m_strKayitBirim = m_strBirim;
 	}
 
 	private void Init()
 	{
 		m_lngStokID = 0L;
 		m_strBirim = "";
+		m_lngKayitStokID = 0L;
+		m_strKayitBirim = "";
 		m_dblCarpan = 0.0;
 		m_dblBolen = 0.0;
 		m_blnDegisken = false;
@@ -117,17 +135,16 @@
 			m_blnDegisken = cursor.getInt(cursor.getColumnIndex("Degisken")) != 0;
 		}
 		cursor.close();
+		KayitAnahtariniAl();
 	}
 
 	/**
-	 * Checks whether a row with this Birim and StokID exists, then updates it or inserts a new row
-	 * with all fields.
+	 * Checks whether a row with the stored Birim and StokID exists, then updates it, key included,
+	 * or inserts a new row with all fields. Afterwards the current key is the stored key.
 	 */
 	public void Save(SQLiteDatabase db)
 	{
-		String where = (" and Birim='" + String.valueOf(m_strBirim).replace("'", "''") + "'");
-		where += (" and StokID=" + m_lngStokID);
-		where = where.substring(5);
+		String where = KayitWhere(m_lngKayitStokID, m_strKayitBirim);
 		Boolean Exists = false;
 		Cursor cursor = db.query("StokBirim", null, where, null, "", "", "");
 		if(cursor.moveToNext())
@@ -157,13 +174,20 @@
 		{
 			db.insert("StokBirim", null, values);
 		}
+		KayitAnahtariniAl();
 	}
 
 	public void Delete(SQLiteDatabase db)
 	{
-		String where = (" and Birim='" + String.valueOf(m_strBirim).replace("'", "''") + "'");
-		where += (" and StokID=" + m_lngStokID);
-		db.delete("StokBirim", where.substring(5), null);
+		// The row is found by its stored key, so an unsaved key change does not miss it.
+		db.delete("StokBirim", KayitWhere(m_lngKayitStokID, m_strKayitBirim), null);
+	}
+
+	private static String KayitWhere(Long stokID, String birim)
+	{
+		String where = ("Birim='" + String.valueOf(birim).replace("'", "''") + "'");
+		where += (" and StokID=" + stokID);
+		return where;
 	}
 
 }
